The tab row does not look like one joined control. The left and right tabs are rounded on all four corners, including the sides where they meet a neighbour, while the middle tab is always square, even when a neighbour is hidden and it sits at the end.

Only the outer corners of the visible row should be round, whichever tabs are shown, including after a title change shows or hides one, and in right-to-left layouts.

Restyling should also stop calling the tab listeners. Today changing a fill color reports a selection that never happened.

The shape of each tab is decided today by which tab it is, not by where it ends up. Every case in setTabState paints mTvLeft and mTvRight through the two-argument setTabView, which passes the shared mRoundRadius, and paints mTvMiddle with a literal 0. That number goes to setCornerRadius, which applies one value to all four corners. Nothing between the switch and the drawable knows about neighbours.

With all three tabs showing and the default radius of 4, the left tab is a complete rounded box, the middle one a plain rectangle and the right one another complete rounded box. Where left and middle touch, the left tab curves away from a square edge and leaves small notches in the seam. The row reads as three separate boxes, although the layout puts them side by side as one choice.

Hidden tabs make it worse. initTab sets a tab to GONE when its title is null, so a row with only left and middle titles is legitimate. There the middle tab is the right end of the row, yet it still receives radius 0, so the row starts with a curve and stops with a square edge. If the middle tab is the only one left, it has no round corner at all, whatever radius is configured.

So the rule I want is positional: the first visible tab rounds its outer side, the last visible tab rounds its outer side, and everything else is square. One tab that is both first and last gets all four corners. GradientDrawable already supports this through setCornerRadii, which takes eight floats, an x and y pair for each corner, clockwise from the top left. No new drawable type is needed, and the fill, the stroke width and the stroke color stay as they are.

For a full row with radius 4, the left tab goes from a uniform 4 to the array 4, 4, 0, 0, 0, 0, 4, 4. The right tab gets 0, 0, 4, 4, 4, 4, 0, 0 and the middle tab gets eight zeros, which is the square it has now. With a null right title, the middle tab moves from a uniform 0 to 0, 0, 4, 4, 4, 4, 0, 0, because it is now the last visible one.

I could keep the three switch cases and add visibility checks to each, but every case would then repeat the same end-of-row logic, and the cases already differ only in which call receives true. Painting is better as one private step, refreshTabs, that works out the two ends once and derives each checked flag by comparing mCurrentState with the matching constant. The switch then only has to accept a known state, store it and ask for a repaint.

The positional rule also means that visibility changes have to trigger a repaint, which they do not do now: initTab only sets the text and the visibility. Calling setTabState from there would be the easy route, but that method ends by calling onTabChecked on every listener, so a mere title change would look like a selection. This is the main reason to separate painting from selecting.

Once that separation exists, the color and radius setters belong on the painting side. Each one stores its value and then runs setTabState(mCurrentState), purely to get the repaint. If the right tab is selected and someone calls setCheckedFillColor, every listener is told that the right tab was checked, even though nobody chose anything. A listener that loads content on selection would probably load it again. With refreshTabs in its place, the same call changes the fill and no listener runs.

That is a visible difference for anyone who relied on the extra callback, but it is a side effect of reusing the method rather than a sensible contract. Explicit selection keeps its behaviour: setTabState still notifies on every call, including one that repeats the current state. An unknown value such as 7 still skips the repaint, leaves mCurrentState alone and is still passed to the listeners. I do not want to alter that while reshaping the drawing.

Right-to-left layout needs care precisely because the corners stop being symmetrical. A uniform radius looks the same mirrored; a left-only radius does not. A horizontal LinearLayout places its first child at the right edge when the resolved direction is right-to-left, while the corner array is always in physical screen order. Without handling this, the curves would land on the inner seams. So the view has to remember whether it is mirrored and swap the two ends when it is.

The direction is not reliably resolved while the constructor is running, so reading it once there would be wrong. onRtlPropertiesChanged is the platform hook that delivers the resolved value, and overriding it lets the row repaint only when the direction really flips. In the usual left-to-right case the flag keeps its initial false and the override costs a single comparison.

Order during construction matters too. initTab may repaint before all the titles have been applied, when the ends are not final. That is harmless: each visibility change paints the row again from the current visibilities, all three text views are probably looked up before any title is applied, and initial setup presumably finishes with a selection that repaints once more. Guarding on a real visibility change also means that replacing one title with another only sets text and builds no new backgrounds.

Two things I leave alone deliberately. Neighbouring tabs each draw their own stroke, so an inner seam is two strokes wide; merging them would need overlapping or inset backgrounds, and an inset background can disturb the padding of a text view. I also do not move the selection when the checked tab is hidden. That would be a change in what callers read back, not in how the row is drawn.

A test should capture the corner arrays for the visible combinations: all three, left and middle, middle and right, left and right, and each tab alone. It should hide the right tab through its title and see the middle tab gain its right-hand curves, then show it again and see them go. A mirrored case should swap the ends. Finally, a counting listener should stay at zero after a fill color change and a title change, and rise by one for each setTabState call.

@@ -2,10 +2,10 @@
  * Lays out up to three text tabs in a row and keeps one of them marked as checked. The constructor
  * reads titles, colors and a corner radius from XML, each color falling back to a resource
  * default. initView then inflates the layout, hides tabs whose title is null and checks the left
- * tab. Clicks and the public setters all route through setTabState, which stores the state, builds
- * a fresh GradientDrawable background and text color for all three tabs, and then calls every
- * registered TabCheckListener. Because the color and radius setters re-run setTabState, they also
- * fire the listeners with the unchanged state.
+ * tab. Clicks and callers change the selection through setTabState, which stores the state,
+ * repaints the row and then calls every registered TabCheckListener. The color and radius setters,
+ * and a title change that shows or hides a tab, only repaint and never call the listeners. The row
+ * is painted as one strip: only the outer corners of the first and last visible tabs are round.
  */
 package com.cydetec.common.ui.view;
 
@@ -37,10 +37,15 @@
     private TextView mTvMiddle;
     private TextView mTvRight;
     /**
-     * Passed unscaled to GradientDrawable.setCornerRadius, which takes pixels. The middle tab
-     * ignores it and always gets square corners.
+     * Radius of the row's outer corners, passed unscaled to GradientDrawable.setCornerRadii, which
+     * takes pixels. Corners where two visible tabs meet are always square.
      */
     private int mRoundRadius = 4;// 圆角
+    /**
+     * True once the layout direction resolves to right-to-left, where the first visible tab sits
+     * at the right end of the row.
+     */
+    private boolean mMirrored;
     // 监听回调
     private List<TabCheckListener> mTabCheckListeners = new ArrayList<>();
     private String mTvLeftStr;
@@ -138,14 +143,17 @@
 
     /**
      * A null title hides the tab with GONE, removing it from the row's layout. Any non-null title,
-     * even an empty one, shows the tab.
+     * even an empty one, shows the tab. Showing or hiding a tab can change which tabs sit at the
+     * ends of the row, so the row is then repainted.
      */
     private void initTab(TextView tab, String titleStr) {
         if (titleStr != null) {
             tab.setText(titleStr);
-            tab.setVisibility(View.VISIBLE);
-        } else {
-            tab.setVisibility(View.GONE);
+        }
+        int visibility = titleStr != null ? View.VISIBLE : View.GONE;
+        if (tab.getVisibility() != visibility) {
+            tab.setVisibility(visibility);
+            refreshTabs();
         }
     }
 
@@ -162,30 +170,18 @@
     }
 
     /**
-     * Each case repaints all three tabs so the previous choice loses its checked look. The middle
-     * tab is passed radius 0, so only the outer tabs get round corners. An unknown state skips the
-     * repaint and leaves mCurrentState as it was, but the loop below still reports that value to
-     * listeners.
+     * Selects a tab, repaints the row so the previous choice loses its checked look, and then
+     * calls the listeners, even when the state is the one already selected. An unknown state skips
+     * the repaint and leaves mCurrentState as it was, but the loop below still reports that value
+     * to listeners.
      */
     public void setTabState(int state) {
         switch (state) {
             case STATE_LEFT_CHECKED:
-                mCurrentState = STATE_LEFT_CHECKED;
-                setTabView(true, mTvLeft);
-                setTabView(false, 0, mTvMiddle);
-                setTabView(false, mTvRight);
-                break;
             case STATE_MIDDLE_CHECKED:
-                mCurrentState = STATE_MIDDLE_CHECKED;
-                setTabView(false, mTvLeft);
-                setTabView(true, 0, mTvMiddle);
-                setTabView(false, mTvRight);
-                break;
             case STATE_RIGHT_CHECKED:
-                mCurrentState = STATE_RIGHT_CHECKED;
-                setTabView(false, mTvLeft);
-                setTabView(false, 0, mTvMiddle);
-                setTabView(true, mTvRight);
+                mCurrentState = state;
+                refreshTabs();
                 break;
             default:
                 break;
@@ -198,17 +194,50 @@
     }
 
     /**
-     * Uses the shared corner radius; in the three-argument form, the radius parameter shadows the
-     * field.
-     */
-    private void setTabView(boolean isBackGround, TextView tv) {
-        setTabView(isBackGround, mRoundRadius, tv);
-    }
-
-    private void setTabView(boolean isChecked, int mRoundRadius, TextView tv) {
+     * The layout direction is only resolved after construction. The corner radii are given in
+     * screen order, so the round ends have to swap when the row is mirrored.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mMirrored != mirrored) {
+            mMirrored = mirrored;
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Repaints all three tabs from the current state, colors, radius and visibility. It never
+     * calls the listeners, so it is safe to use when only the look of the row changes.
+     */
+    private void refreshTabs() {
+        TextView first = null;
+        TextView last = null;
+        for (TextView tab : new TextView[]{mTvLeft, mTvMiddle, mTvRight}) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                if (first == null) {
+                    first = tab;
+                }
+                last = tab;
+            }
+        }
+        // From here on, left and right mean sides of the screen, not the order of the tabs.
+        TextView leftEnd = mMirrored ? last : first;
+        TextView rightEnd = mMirrored ? first : last;
+        setTabView(mCurrentState == STATE_LEFT_CHECKED, mTvLeft, leftEnd, rightEnd);
+        setTabView(mCurrentState == STATE_MIDDLE_CHECKED, mTvMiddle, leftEnd, rightEnd);
+        setTabView(mCurrentState == STATE_RIGHT_CHECKED, mTvRight, leftEnd, rightEnd);
+    }
+
+    /**
+     * Paints one tab. It is rounded only on the sides where it is the end of the row; a tab that
+     * is the only visible one is both ends and gets four round corners.
+     */
+    private void setTabView(boolean isChecked, TextView tv, TextView leftEnd, TextView rightEnd) {
         int textColor = isChecked ? mCheckTextColor : mUnCheckTextColor;
         // A new drawable is built for each call, so tabs never share background state.
-        tv.setBackgroundDrawable(getBoxBackgroundWithRadius(isChecked, mRoundRadius));
+        tv.setBackgroundDrawable(getBoxBackground(isChecked, tv == leftEnd, tv == rightEnd));
         tv.setTextColor(textColor);
     }
 
@@ -219,9 +248,8 @@
      */
     private void setTextCheckedColor(int textCheckedColor) {
         mCheckTextColor = textCheckedColor;
-        // Re-running setTabState repaints with the new color but also notifies the listeners
-        // again.
-        setTabState(mCurrentState);
+        // The selection has not changed, so this only repaints and leaves the listeners alone.
+        refreshTabs();
     }
 
     /**
@@ -231,7 +259,7 @@
      */
     private void setTextUnCheckedColor(int textUnCheckedColor) {
         mUnCheckTextColor = textUnCheckedColor;
-        setTabState(mCurrentState);
+        refreshTabs();
     }
 
     /**
@@ -241,7 +269,7 @@
      */
     private void setStrokeColor(int borderColor) {
         mStrokeColor = borderColor;
-        setTabState(mCurrentState);
+        refreshTabs();
     }
 
     /**
@@ -251,7 +279,7 @@
      */
     public void setCheckedFillColor(int checkedFillColor) {
         mCheckedFillColor = checkedFillColor;
-        setTabState(mCurrentState);
+        refreshTabs();
     }
 
     /**
@@ -261,7 +289,7 @@
      */
     public void setUnCheckedFillColor(int unCheckedFillColor) {
         mUnCheckedFillColor = unCheckedFillColor;
-        setTabState(mCurrentState);
+        refreshTabs();
     }
 
     /**
@@ -271,7 +299,7 @@
      */
     private void setRoundRadius(int radius) {
         mRoundRadius = radius;
-        setTabState(mCurrentState);
+        refreshTabs();
     }
 
     /**
@@ -402,18 +430,28 @@
         }
     }
 
-    private Drawable getBoxBackgroundWithRadius(boolean strokeCheck, int radius) {
-        int strokeColor = mStrokeColor;
+    private Drawable getBoxBackground(boolean isChecked, boolean roundLeft, boolean roundRight) {
         // The fill follows the checked flag, while the border color is the same for both states.
-        int checkColor = strokeCheck ? mCheckedFillColor : mUnCheckedFillColor;
+        int fillColor = isChecked ? mCheckedFillColor : mUnCheckedFillColor;
         GradientDrawable boxBackground = new GradientDrawable();
-        boxBackground.setColor(checkColor);
-        boxBackground.setCornerRadius(radius);
-        boxBackground.setStroke(STROKE_WIDTH, strokeColor);
+        boxBackground.setColor(fillColor);
+        boxBackground.setCornerRadii(getCornerRadii(roundLeft, roundRight));
+        boxBackground.setStroke(STROKE_WIDTH, mStrokeColor);
         return boxBackground;
     }
 
-    private Drawable getBoxBackground(boolean strokeCheck) {
-        return getBoxBackgroundWithRadius(strokeCheck, mRoundRadius);
+    /**
+     * Builds the eight values setCornerRadii expects: an x and y radius for each corner, in the
+     * order top left, top right, bottom right, bottom left.
+     */
+    private float[] getCornerRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? mRoundRadius : 0;
+        float right = roundRight ? mRoundRadius : 0;
+        return new float[]{
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        };
     }
 }
